Search results that arrive in pages cannot be added cleanly once a list already ends with the feedback entry or a divider row. New results appended to `items` land underneath those closing rows, which leaves the feedback entry stranded in the middle, and asking for a divider again appends a second one. We want the base adapter to accept further results above the closing rows and refresh the list for them. Subclasses should also be able to ask whether closing rows are present and to take them off together. Existing calls must behave as they do today.

`items` is a plain public `ArrayList<Any>` that holds results, the feedback entry and divider rows together. `addNoMoreData` and `addDividerItem` both append to the end of it. That works when a list is filled once, with the results first and the closing rows after them. It stops working when a second batch of results arrives, because the only obvious way to add that batch is to append it too, and then it sits below rows that are meant to close the list.

The guard in `addNoMoreData` makes the situation stick. It checks `items.contains(noMoreData)`, and `noMoreData` is one shared instance, so a feedback entry anywhere in the list counts as present. Once results follow it, calling `addNoMoreData` again neither moves the entry nor adds another at the end. `addDividerItem` has the opposite habit: it has no guard, so every call appends another `SearchNoContent`.

Take `items` as [song1]. After `addNoMoreData` and `addDividerItem` it is [song1, feedback, SearchNoContent(true)]. If song2 is now appended and both methods are called again, the list becomes [song1, feedback, SearchNoContent(true), song2, SearchNoContent(false)]. The feedback entry stays at index 1, and the second divider carries false because `items.last()` is song2 at that moment.

What I need first is a definition of the footer. I take it to be the unbroken run of `SearchItemFeedback` and `SearchNoContent` rows at the end of `items`. `footerStart` finds the last row that is neither of these and returns the index after it. For the three-row list above that is 1. For a list without closing rows it is `items.size`, and for an empty list or one made only of closing rows it is 0, because `indexOfLast` returns -1 in both cases.

`addResultsBeforeFooter` inserts a collection at that index. With song2 passed to the same three-row list, the result is [song1, song2, feedback, SearchNoContent(true)]. The divider's flag stays correct without being recomputed, because the row directly before the divider is still the feedback entry. A footer that is only a divider also works: [topic1, SearchNoContent(false)] becomes [topic1, topic2, SearchNoContent(false)], and the row before the divider is still not a feedback entry. This case matters because `SearchTopicAdapter` calls `addDividerItem`, while `SearchUserAdapter` calls `addNoMoreData`, so either kind of row may close a list.

One alternative is to make `addNoMoreData` remove the shared entry and append it again. That would repair the feedback row but not the divider, and it would change what an existing call does to a list that already holds the entry. Another is to keep the closing rows in a separate list and join the two when rows are requested. Subclasses can read `items` directly and probably index it by adapter position, so that would break the assumption that one list matches the displayed rows. Inserting into the existing list keeps that assumption intact.

The existing append methods do not notify the adapter, and I leave that alone because their callers presumably refresh once after filling the list. The new insertion does notify, since the index is worked out inside the adapter and the caller would otherwise have to recompute it. In the example it calls `notifyItemRangeInserted(1, 1)`. The condition is that earlier direct changes to `items` have already been notified, otherwise the RecyclerView's idea of the row count no longer matches the list. I put that requirement in the KDoc.

A precise range notification also has a consequence for binding. Rows above the insertion point keep their positions, and only the footer rows shift down. They need no new content for that, since the divider flag is stored in the row itself. If a subclass captures `position` in a listener on the feedback row, or draws the last result differently, it may need its own refresh. That still has to be checked when a subclass adopts the new method.

An empty page needs a decision. I return early for it, so no insertion takes place and no notification is sent for zero rows. The footer stays exactly where it was, which is what a final empty page should look like.

Because `addDividerItem` appends on every call, a paging subclass needs a way to avoid asking twice. `hasFooter` answers that by comparing `footerStart` with `items.size`. It is true for [song1, SearchNoContent(false)] and false for [song1] or an empty list. I prefer this to a guard inside `addDividerItem`, since a guard would alter the result for any existing caller that relies on adding more than one divider.

`removeFooter` covers the case where the closing rows were added too early or need rebuilding. It clears the trailing run and notifies the removed range, so [song1, feedback, SearchNoContent(true)] becomes [song1] with `notifyItemRangeRemoved(1, 2)`. Afterwards `contains` no longer finds the shared entry, so `addNoMoreData` can append it again. The comment on `noMoreData` says it is added at most once, which would then be misleading, so it should say that the entry is present at most once at a time. A feedback entry that already has results below it is outside the trailing run, and neither new operation touches it.

Nothing existing changes signature or result, so the current calls to `addNoMoreData` and `addDividerItem` keep compiling and append as before. The new public methods are final in Kotlin, so a Java subclass that already declares one of the same names with the same parameters would fail to compile. I chose names that mention the footer to make this unlikely, but a search through the subclasses is still worthwhile.

Tests should pin down the order of `items` and the notified range after inserting into four lists: one with both closing rows, one with only a divider, one with none, and an empty one. They should also check that an empty collection sends no notification, that removing the footer leaves the results alone and does nothing on a list without one, and that `addNoMoreData` works again afterwards. One more case should place a feedback entry between two results and confirm that `hasFooter` returns false.

@@ -4,7 +4,8 @@
  * and all other rows go to subclasses through createItemViewHolder and bindItemViewHolder.
  * Feedback rows are not bound here, so bindItemViewHolder also receives FeedbackViewHolder
  * instances. Callers fill items, then may use addNoMoreData and addDividerItem to append the
- * shared feedback entry or a divider row.
+ * shared feedback entry or a divider row. These closing rows form the footer. Results that arrive
+ * later go in through addResultsBeforeFooter, which keeps the footer at the end of the list.
  */
 package com.lorrenia.quasato.search.adapter
 
@@ -28,6 +29,11 @@
     private var defaultType = 0
     private val noMoreDataType = 1
     private val feedbackType = 2
+
+    /**
+     * All rows in display order. The footer is the unbroken run of SearchItemFeedback and
+     * SearchNoContent rows at the end, and it may be empty.
+     */
     val items = ArrayList<Any>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,10 +77,48 @@
         }
     }
 
+    /**
+     * Appends the shared feedback entry to the end of items unless the list already holds it.
+     * The adapter is not notified, so the caller has to refresh the list.
+     */
     fun addNoMoreData() {
         // The same instance is added every time, so this check keeps it from being appended twice.
         if (!items.contains(noMoreData)) {
             items.add(noMoreData)
+        }
+    }
+
+    /**
+     * Inserts further results above the footer, or at the end when there is no footer, and
+     * notifies the adapter of the inserted range. Earlier direct changes to items must already
+     * have been notified.
+     */
+    fun addResultsBeforeFooter(results: Collection<Any>) {
+        if (results.isEmpty()) {
+            return
+        }
+        val start = footerStart()
+        items.addAll(start, results)
+        notifyItemRangeInserted(start, results.size)
+    }
+
+    /**
+     * Tells whether the list ends with at least one feedback or divider row.
+     */
+    fun hasFooter(): Boolean {
+        return footerStart() < items.size
+    }
+
+    /**
+     * Removes all footer rows and notifies the adapter of the removed range. Does nothing when
+     * there is no footer. Earlier direct changes to items must already have been notified.
+     */
+    fun removeFooter() {
+        val start = footerStart()
+        val count = items.size - start
+        if (count > 0) {
+            items.subList(start, items.size).clear()
+            notifyItemRangeRemoved(start, count)
         }
     }
 
@@ -99,7 +143,8 @@
 
     abstract class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    // Single shared feedback entry, added at most once
+    // Single shared feedback entry, present at most once at a time. It can be added again after
+    // removeFooter has taken it off.
     private val noMoreData: SearchItemFeedback = SearchItemFeedback()
 
     /**
@@ -110,11 +155,27 @@
         return items.last() is SearchItemFeedback
     }
 
+    /**
+     * Appends a divider row to the end of items without notifying the adapter. Every call adds
+     * another row, so check hasFooter first when results arrive in pages.
+     */
     fun addDividerItem() {
         // The divider flag records whether the list ended with a feedback entry before this row.
         // For example, items [song, feedback] give SearchNoContent(true), so the divider is shown;
         // items [song] give false, so it is hidden.
         items.add(SearchNoContent(isLastNoMoreData()))
+    }
+
+    /**
+     * Index of the first footer row, or items.size when there is no footer. indexOfLast gives -1
+     * for an empty list and for a list of footer rows only, so both start at 0.
+     */
+    private fun footerStart(): Int {
+        return items.indexOfLast { !isFooterRow(it) } + 1
+    }
+
+    private fun isFooterRow(item: Any): Boolean {
+        return item is SearchItemFeedback || item is SearchNoContent
     }
 
     interface Listener<T> {
